The temporary JPEG that is handed to the crop screen is handled inconsistently and often left behind. A local photo's temp file goes to the root of external storage when it is mounted, while a downloaded photo's always goes to the app's private directory. The file is removed only after a successful crop, and only when external storage is mounted writable. A cancelled crop, a failed write or leaving during a download leaves it on disk. A failed compression can still open the crop screen. I want one private location for every source, and cleanup on every way out of the screen.

The screen has two ways of producing the image that the crop screen reads. The local branch in onCreate checks Environment.getExternalStorageState and writes temp_photo.jpg to the root of external storage when it is mounted, otherwise to getFilesDir. The remote branch, in PhotoPageLoader.onPostExecute, always writes to getFilesDir. The two write blocks are near copies: open a FileOutputStream, compress at IMAGE_QUALITY, flush, close, startCropImage, and on any exception log and finish. Because of this, the location of the file depends on which branch ran and on the storage state at that moment.

Cleanup does not match either location rule. deletePhotoInDeviceFolder deletes mFileTemp only when the state is MEDIA_MOUNTED and not MEDIA_MOUNTED_READ_ONLY. Its own comment admits the gap: with storage unmounted, it returns false even when the file sits in the private directory, and the caller logs a failure. The caller, onActivityResult, only calls it inside the croppedPhotoFlag branch of a RESULT_OK result. Every other outcome leaves the file behind: a cancelled crop, an OK result without the flag, an exception while writing, or the user backing out while the download is still running.

Two concrete cases show the effect. First, a local photo with external storage mounted, where the user cancels the crop. Today temp_photo.jpg stays in the root of external storage. After the change, it is written to the private files directory and deleted in onActivityResult before finish. Second, a downloaded photo that is cropped successfully while storage is unmounted. Today deletePhotoInDeviceFolder returns false without trying, "Error, no se pudo borrar temp_photo.jpg" is logged, and the file stays. After the change, it is deleted regardless of storage state, and the log line appears only if File.delete really fails.

The write path has its own weaknesses. The stream is closed only on the success path. If compress or flush throws, the FileOutputStream is abandoned, and a truncated file is left where the next run will overwrite it. The boolean returned by compress is ignored, so a compression that reports failure still opens the crop screen on a broken file.

The remote branch has a related race. onPostExecute runs whenever the download finishes, even if the user has already backed out. It then writes the file and starts a crop screen for an activity that is finishing, and nothing deletes that file afterwards.

The fix starts with one location. The code already suggests two options: keep the mounted/unmounted choice for both branches, or use the private directory for both. I choose the private directory. The crop screen runs inside this app and receives the path directly, and the remote branch already shows that getFilesDir works for it. The private directory needs no storage state, and it keeps a copy of the user's photo out of a world-readable root folder. With a single location, the deletion method no longer needs to check storage state at all. I put the choice in one small method so both branches use it, and I keep the public TEMP_PHOTO_FILE_NAME constant as it is.

Next, the duplicated write blocks become one helper. It takes the bitmap, points mFileTemp at the temp file and writes the JPEG. It closes the stream in a finally block and returns whether the file is usable. A false result from compress, an exception from open, compress or flush, and a failure on close all count as failure. On failure the partial file is deleted, so the crop screen never sees a half-written image. Both callers then reduce to the same pattern: start the crop if the write succeeded, otherwise finish. A null bitmap still makes compress throw a NullPointerException. That is caught, logged with the same "Error while creating temp file" message as today, and ends the activity, so that behaviour stays the same. I considered explicit null checks on the bitmap, but they would only repeat what the catch already does.

For deletion, I keep the public name and boolean return of deletePhotoInDeviceFolder because other code may call it. Its meaning becomes "no temp file is left". It returns true when mFileTemp was never set or the file does not exist, and otherwise returns the result of delete. The null case matters because cleanup now also runs when the activity ends before anything is written, for example when the user backs out during the download.

onActivityResult keeps its result logic unchanged. The position and savedFilePath are put on the crop screen's Intent, and setResult(RESULT_OK, data) is called only when croppedPhotoFlag is present. Other results still leave the default RESULT_CANCELED, and finish still runs in every case. The deletion call moves out of the flag branch so it runs for every result code. The existing log line stays. It can only run when deletion actually failed, which means mFileTemp is non-null, so mFileTemp.getName() is safe.

To cover the remaining exits, I add an onDestroy that calls the same cleanup when isFinishing() is true. This catches the back key during a download and the finish after a failed write. It does nothing on a plain recreation, when the activity is not finishing. After onActivityResult has already deleted the file, the second call finds nothing and returns true.

In onPostExecute, the new first step is to return when isFinishing() is true. Without that check, a download that completes after onDestroy has cleaned up would write a new temp file and launch the crop screen for a screen the user has already left. This check is what makes the onDestroy cleanup reliable for the remote path. isFinishing resolves to the outer Activity, since AsyncTask has no such method, and the private helper is reachable from the inner class.

After these changes Environment is no longer used, so its import goes. IOException is needed for the close in the finally block. The class header comment says the temp file is deleted in onActivityResult, and it has to describe the new location and the broader cleanup. The comment in the local branch about the external/private split becomes false and is replaced. The comment in startCropImage about the temp file holding the photo, local or downloaded, stays true.

Callers can notice a few things. The crop screen now always receives a path under the private files directory. A compression that returns false now ends the activity with RESULT_CANCELED instead of opening the crop screen. The temp file no longer survives any outcome. The Intent extras, the result extras and the request code all stay the same. The existing Robolectric test builds the activity with setup(), which does not finish it, so onDestroy does not delete anything there.

A test should pin several things down. After a local photo is prepared, the temp file exists under getFilesDir regardless of the shadowed storage state. Delivering RESULT_CANCELED to onActivityResult removes the file and finishes the activity. Delivering RESULT_OK with croppedPhotoFlag returns the position and removes the file. deletePhotoInDeviceFolder returns true when no temp file was ever created. Finishing the activity before the loader's onPostExecute runs leaves no file and starts no crop activity.

@@ -4,7 +4,9 @@
  * starting with "http") is downloaded by PhotoPageLoader off the main thread, while a local source
  * is read at full size through DataManager. Either way the bitmap is written to a JPEG temp file
  * and the crop screen is opened with the ratio turned to match the image. onActivityResult then
- * hands back the saved path and position, deletes the temp file and finishes.
+ * hands back the saved path and position and finishes. The temp file always lives in the app's
+ * private files directory and is deleted on every way out: a crop, a cancel, a failure or leaving
+ * while the download still runs.
  */
 package com.quavavex.imagena.activities;
 
@@ -15,7 +17,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Environment;
 import android.util.Log;
 
 import com.quavavex.imagena.beans.Photo;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class PhotoEditActivity extends Activity {
@@ -76,32 +78,65 @@
 
                 photo.setBitmap(DataManager.getInstance().getRealSizePhoto(this,realPathId,realID));
 
-                //create a new file, to save the image back to disk
-                // check if we have SD card
-                String state = Environment.getExternalStorageState();
-                // External storage is used when mounted, otherwise the app's private files
-                // directory; the remote branch below always uses the private directory.
-                if (Environment.MEDIA_MOUNTED.equals(state)) {
-                    mFileTemp = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE_NAME);
-
+                // Local and remote photos share the same temp file in the private files directory.
+                if (writeTempPhoto(photo.getBitmap())) {
+                    startCropImage();
                 } else {
-                    mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
-                }
-                try{
-                    OutputStream fOut = new FileOutputStream(mFileTemp);
-                    // JPEG at quality 80 of 100; the stream is closed before cropping starts, so
-                    // the crop screen reads a complete file. Any failure, including a null bitmap,
-                    // is logged and ends the activity.
-                    photo.getBitmap().compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, fOut);
-                    fOut.flush();
-                    fOut.close();
-                    startCropImage();
-                }catch(Exception e){
-                    Log.e("PhotoEditActivity", "Error while creating temp file", e);
                     finish();
                 }
             }
         }
+    }
+
+    /**
+     * The one location of the temp file, for local and downloaded photos alike. The crop screen
+     * runs in this app, so the private files directory needs no mounted storage.
+     */
+    private File getTempPhotoFile() {
+        return new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 80 of 100 into the temp file. The stream is closed in
+     * every case and a partly written file is deleted, so the crop screen only reads a complete
+     * image. Any failure, including a null bitmap or a refused compression, is logged and false
+     * is returned.
+     */
+    private boolean writeTempPhoto(Bitmap bitmap) {
+        mFileTemp = getTempPhotoFile();
+        OutputStream fOut = null;
+        boolean written = false;
+        try{
+            fOut = new FileOutputStream(mFileTemp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, fOut);
+            fOut.flush();
+        }catch(Exception e){
+            Log.e("PhotoEditActivity", "Error while creating temp file", e);
+            written = false;
+        }finally{
+            if (fOut != null) {
+                try{
+                    fOut.close();
+                }catch(IOException e){
+                    Log.e("PhotoEditActivity", "Error while closing temp file", e);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            deletePhotoInDeviceFolder();
+        }
+        return written;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good, after a result, a failure or the back key during a download, removes
+        // the temp file; a recreation that is not finishing keeps it.
+        if (isFinishing()) {
+            deletePhotoInDeviceFolder();
+        }
+        super.onDestroy();
     }
 
     private void startCropImage() {
@@ -158,23 +193,20 @@
                 data.putExtra("position", position);
             	data.putExtra("savedFilePath", photoPath);
                 setResult(RESULT_OK, data);
-                if(!deletePhotoInDeviceFolder()) Log.e("PhotoEditActivity","Error, no se pudo borrar "+ mFileTemp.getName());
-            }
-        }
+            }
+        }
+        // The temp file is no longer needed, whatever the crop screen returned.
+        if(!deletePhotoInDeviceFolder()) Log.e("PhotoEditActivity","Error, no se pudo borrar "+ mFileTemp.getName());
         finish();
     }
 	
 	public boolean deletePhotoInDeviceFolder(){
-		boolean deletedOK=false;
-		
-		String state = Environment.getExternalStorageState();
-
-		// Deletion happens only when external storage is mounted writable; otherwise false is
-		// returned and the caller logs it, even when the temp file sits in the private directory.
-		if (Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			deletedOK=mFileTemp.delete();
+		// The temp file always sits in the private files directory, so no storage state matters.
+		// True means no temp file is left, also when none was written yet.
+		if (mFileTemp == null || !mFileTemp.exists()) {
+			return true;
 		}
-		return deletedOK;
+		return mFileTemp.delete();
 		
 	}
 
@@ -200,17 +232,14 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            try{
-                // Runs back on the main thread, so startCropImage can launch the crop screen; a
-                // null bitmap makes compress throw, which is caught here and ends the activity.
-                mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
-                OutputStream fOut = new FileOutputStream(mFileTemp);
-                photo.getBitmap().compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, fOut);
-                fOut.flush();
-                fOut.close();
+            // Runs back on the main thread. If the user left while the download ran, nothing is
+            // written and no crop screen is opened, so no temp file outlives the activity.
+            if (isFinishing()) {
+                return;
+            }
+            if (writeTempPhoto(photo.getBitmap())) {
                 startCropImage();
-            }catch(Exception e){
-                Log.e("PhotoEditActivity", "Error while creating temp file", e);
+            } else {
                 finish();
             }
         }
